The health record form lets a record hold up to nine pictures, but a gallery pick attaches at most one. On older Android versions the picker hands back a list and everything after its first entry is ignored. On newer versions only the single data Uri is read, so a gallery result that carries several pictures as clip data attaches nothing. Users who choose several pictures at once should get all of them, up to the nine-picture limit. Pictures over the limit should be skipped with the same "maximum" toast the add button already shows.

When a gallery pick returns, the REQUEST_PICK_PHOTO case branches on the Android version. Below N it reads the "extra_result_items" list from the picker library and takes only `resultList.get(0)`. It compresses that item and appends the path. From N on it requires `data.getData()` to be non-null. It decodes that one Uri to a bitmap, saves it to the file named by `imageName`, and appends that file's path. Any other pictures in the result are dropped silently. The stated nine-picture capacity can then only be filled one gallery trip at a time.

The newer branch has a second problem. A system gallery that lets the user choose several items usually reports them through `Intent.getClipData()`, and in that case `getData()` is commonly null. The present condition then fails, and the user sees nothing attached at all. Whether the picker request asks for multiple selection is decided in the picker helper and probably varies by gallery app. The result handler should accept whatever comes back.

In the newer branch I read the clip data first. If it has items, I walk them while `fileList.size() < maxFileCount`, save each picture and append its path. If there is no clip data, I fall back to `getData()` exactly as today. That keeps the single-pick path unchanged for galleries that only fill the data Uri. In the older branch the `get(0)` becomes a loop over the whole list with the same capacity bound. Each item is still passed through `ImageUtils.compressUpImage` before its path is stored.

The decode-save-append steps now run for several Uris, so I move them into a small private helper that takes the Uri and the target file name. The helper appends `imageFile.getAbsolutePath()`. That is the same path the old code built by constructing a second `File` from the same name. The grid refresh stays with the caller, so one `notifyDataSetChanged` follows a whole batch.

File names need care. The helper saves every picture to the file derived from its name, and `onPickPhoto` sets `imageName` to a fresh timestamped name before each request. If every clip item used `imageName`, each one would overwrite the previous file and the list would hold the same path several times. The first item therefore keeps `imageName`, and later ones get an index suffix before ".PNG", such as "_1" and "_2". The name is built from the current `imageName`, so it stays unique per request. I mend the field comment on `imageName` to mention the derived names.

For the limit, `addImage` already refuses to open the dialog once nine paths are present. A pick can still return more pictures than the room left. In both branches I count how far through the result the loop got. If it stopped before the end, I show the existing `"文件数据最大为" + maxFileCount` toast, so the user knows some pictures were left out. A clip item whose Uri is null is skipped, but it still counts as consumed, so it never triggers that toast by itself.

Two examples. With seven pictures attached, suppose the gallery returns four pictures as clip data and `getData()` is null. Today nothing is attached and the list stays at seven. Afterwards the first two are saved under `imageName` and `imageName` with "_1", the list reaches nine, the grid refreshes and the toast appears. On an older device with three pictures chosen and none attached, today one path is stored. Afterwards all three compressed paths are stored and no toast is shown. A single pick on a newer device behaves as before, through the `getData()` fallback.

The new code uses `ClipData` and `Uri`, so both imports are needed. The null-data early return and the `resultCode == RESULT_OK` requirement stay. The redundant `data != null` test inside the newer branch goes, because the early return already covers it. A test should pin down several things. A clip-data result with more items than the remaining room stops at nine and shows the toast. Each clip item is stored under a distinct path. A plain `getData()` result still adds exactly one path under `imageName`.

@@ -10,8 +10,10 @@
 package com.priralio.common.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,7 +65,8 @@
     /**
      * Shared between starting the camera or picker and handling its result, since the result
      * handlers rebuild the file path from it; addImage renews it with the current time before each
-     * request so each capture writes to its own file.
+     * request so each capture writes to its own file. When the gallery returns several pictures,
+     * the second and later ones are saved under names derived from it with an index suffix.
      */
     String imageName;
     /**
@@ -385,29 +388,59 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     ArrayList<ImageItem> resultList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (resultList != null && resultList.size() > 0) {
-                        // Only the first selected item is taken, and its compressed copy's path is
-                        // what gets stored.
-                        String imagePath = resultList.get(0).path;
-                        imagePath = ImageUtils.compressUpImage(imagePath);
-                        fileList.add(imagePath);
+                        // Every selected item is taken while fileList is below maxFileCount, and
+                        // each compressed copy's path is what gets stored.
+                        int taken = 0;
+                        while (taken < resultList.size() && fileList.size() < maxFileCount) {
+                            fileList.add(ImageUtils.compressUpImage(resultList.get(taken).path));
+                            taken++;
+                        }
                         fileAdapter.notifyDataSetChanged();
+                        if (taken < resultList.size()) {
+                            ServiceUtills.showToast("文件数据最大为" + maxFileCount);
+                        }
                     }
                 } else {
-                    if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                        // The picked image is decoded from its Uri and saved to the file named by
-                        // imageName, and that file's path is added, so the stored path always
-                        // points into the app's own file location.
-                        Bitmap bitmap = ImageUtils.getBitmapFromUri(mContext, data.getData());
-                        File imageFile = new File(ImageUtils.getFilePath(mContext, imageName));
-                        ImageUtils.saveImageToGallery(mContext, bitmap, imageFile);
-
-                        fileList.add(new File(ImageUtils.getFilePath(mContext, imageName)).getAbsolutePath());
-                        fileAdapter.notifyDataSetChanged();
+                    if (resultCode == RESULT_OK) {
+                        // Several pictures arrive as clip data, a single one usually only as the
+                        // data Uri; either way each picture is decoded and saved into the app's
+                        // own file location, and that file's path is added.
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            int taken = 0;
+                            while (taken < clipData.getItemCount() && fileList.size() < maxFileCount) {
+                                Uri uri = clipData.getItemAt(taken).getUri();
+                                if (uri != null) {
+                                    // The first picture keeps imageName; later ones get an index
+                                    // suffix so they do not overwrite it.
+                                    addPickedImage(uri, taken == 0 ? imageName : imageName.replace(".PNG", "_" + taken + ".PNG"));
+                                }
+                                taken++;
+                            }
+                            fileAdapter.notifyDataSetChanged();
+                            if (taken < clipData.getItemCount()) {
+                                ServiceUtills.showToast("文件数据最大为" + maxFileCount);
+                            }
+                        } else if (data.getData() != null) {
+                            addPickedImage(data.getData(), imageName);
+                            fileAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Decodes the picture behind uri, saves it under name in the app's file location and appends
+     * that file's path to fileList; the caller refreshes the grid.
+     */
+    private void addPickedImage(Uri uri, String name) {
+        Bitmap bitmap = ImageUtils.getBitmapFromUri(mContext, uri);
+        File imageFile = new File(ImageUtils.getFilePath(mContext, name));
+        ImageUtils.saveImageToGallery(mContext, bitmap, imageFile);
+        fileList.add(imageFile.getAbsolutePath());
     }
 
     private void addImage() {
